Every settings refresh does more work than it needs to. Each log call in the fetch and update callbacks builds a new JSON serializer and then discards it. The settings map rebuild also does repeated work for each location entry: it turns the location id into text twice and writes the list back into the map even when it is already there. A fetch runs on every screen load and after every update, so this cost recurs often. The refresh should do less work per fetch, while the map contents, list order, posted events and logged text stay exactly as they are today.

Each Retrofit callback in this manager logs its outcome by serializing an object. It does that with `new Gson().toJson(...)`, so the fetch success, fetch failure, update success and update failure paths each build a fresh Gson instance for one call. Building a Gson sets up its factory list. Each new instance also starts with an empty type-adapter cache, so the reflection over `SettingsResponse`, `UpdateSettingsResponse` and whatever `error.getBody()` returns is repeated on every callback. None of that work survives the call. A fetch runs whenever the location settings screen asks for it and again after every successful update, because `updateSettingsResponseCallback.success` calls `getSettings()`. That makes this the path where the waste adds up.

The second cost is in `createMap`, the inner loop over statuses and their locations. For every location entry it calls `String.valueOf(settingsLocation.getLocationId())` once for the `get` and again for the `put`. It then always puts the list back into `settingMap`. The existing comment admits that the put only matters for a newly created list; for an existing one it just stores the same list again. So each entry costs two string conversions and two hash operations, where one conversion and, in most cases, one lookup would do.

For the serializer, I keep one `Gson` as a final field of the manager and have all four log calls use it. Gson is documented as thread-safe and reusable, and its adapter cache is exactly what makes reuse pay off. The manager is a process-wide singleton, so in practice there is a single serializer for the whole app. Making it static would add nothing. Keeping it an instance field matches how `settingsService` and `settingMap` already live on the object.

The anonymous callback fields are declared after the other fields, but they read the serializer only when Retrofit invokes them. Initialization order is therefore not a concern. The JSON produced is the same, because the output comes from the configuration and a default Gson is used either way. The strings passed to `Utils.logEvent` stay identical. The try/catch around each log call stays, so a failure still cannot escape the callback. A null `error` in a failure callback still throws inside that try and is swallowed as before.

For `createMap`, I compute the key once per entry into a local. The list goes into the map only in the branch where it is created. Putting it before adding the first element is safe because the map holds the same list reference that is filled right after. I considered hoisting the status identifier and source id out of the inner loop. I rejected that because I would have to declare locals of types this code never names, and the getters are almost certainly trivial anyway. I also keep `settingMap.clear()` rather than building a fresh map. `getSettingMap` hands out the live instance, and holders rely on seeing it cleared and refilled, so replacing the map would change what the settings screen holds.

The example in the method's own comment shows the effect. Status A is at location 5 (active), and status B is at locations 5 (inactive) and 7 (active). With the present lines, the three entries produce six `String.valueOf` calls, three `get` calls and three `put` calls. With the new lines, they produce three conversions, three `get` calls and two `put` calls, one each for "5" and "7". The second visit to "5" finds the list and only appends to it. Either way the result is {"5": [A active, B inactive], "7": [B active]}, with the same order inside each list. A location listed under a single status gets exactly one get and one put in both versions, so nothing there gets slower.

The edge cases keep their present behaviour. A null response still skips the rebuild, leaves the old map in place and is still posted. The clear still happens first, so locations the server stops returning disappear. Because every key is still `String.valueOf` of the id, lookups from the settings screen keep matching.

The stale comment about the redundant put has to go, replaced by one that describes the new shape. A test should feed the example above through `createMap` and check three things. The map must have the same keys and the same ordered partner lists as before. The list under "5" must be one instance that holds both entries. The posted object must be the same response. A second call with a response lacking location 7 should leave only "5". For the callbacks, a check that the logged JSON strings match what a fresh Gson would produce pins down the serializer reuse.

@@ -48,6 +48,12 @@
      * successful fetch.
      */
     private HashMap<String,List<Partners>> settingMap;
+    /**
+     * One serializer shared by every callback. Gson is thread-safe, and each new instance starts
+     * with an empty adapter cache, so reusing it keeps the reflection over the response classes
+     * to the first log of each type instead of repeating it on every fetch and update.
+     */
+    private final Gson gson = new Gson();
 
     public static SettingsManager getInstance(Context context){
         if (_instance == null){
@@ -98,7 +104,7 @@
             // The log call is wrapped so a serialization or logging error cannot escape the
             // callback. createMap has already posted the response by this point.
             try {
-                Utils.logEvent(context,"Setting Success",new Gson().toJson(settingsResponse));
+                Utils.logEvent(context,"Setting Success",gson.toJson(settingsResponse));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,7 +113,7 @@
         @Override
         public void failure(RetrofitError error) {
             try {
-                Utils.logEvent(context,"Setting Failure",new Gson().toJson(error.getBody()));
+                Utils.logEvent(context,"Setting Failure",gson.toJson(error.getBody()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,7 +144,7 @@
             // show what the server now holds.
             getSettings();
             try {
-                Utils.logEvent(context,"Update Setting success",new Gson().toJson(upDateSettingsResponse));
+                Utils.logEvent(context,"Update Setting success",gson.toJson(upDateSettingsResponse));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,7 +153,7 @@
         @Override
         public void failure(RetrofitError error) {
             try {
-                Utils.logEvent(context,"Update Setting Failure",new Gson().toJson(error.getBody()));
+                Utils.logEvent(context,"Update Setting Failure",gson.toJson(error.getBody()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,18 +188,19 @@
              settingMap.clear();
              for (Status status : settingsResponse.getStatus()){
                  for (SettingsLocation settingsLocation: status.getLocations()){
-                     List<Partners> statuses = settingMap.get(String.valueOf(settingsLocation.getLocationId()));
+                     // The key is built once per entry, and a list is stored only when it is
+                     // created, so a location seen again costs one lookup and no second put.
+                     String locationKey = String.valueOf(settingsLocation.getLocationId());
+                     List<Partners> statuses = settingMap.get(locationKey);
                      if (statuses==null){
                          statuses = new ArrayList<>();
+                         settingMap.put(locationKey,statuses);
                      }
                      Partners statusSetting = new Partners();
                      statusSetting.setIdentifier(status.getIdentifier());
                      statusSetting.setSourceId(status.getSourceId());
                      statusSetting.setActive(settingsLocation.isActive());
                      statuses.add(statusSetting);
-                     // The put matters only for a newly created list; for an existing one it
-                     // stores the same list again.
-                     settingMap.put(String.valueOf(settingsLocation.getLocationId()),statuses);
                  }
 
              }
